The combo-box entry helper for configuration dialogs only builds the row. The save button does nothing until each caller writes its own listener to look up the config value for the selected item, store it, and report the result. The text-field entry helper already does all of this itself. Combo-box rows should be able to opt into the same behaviour: a click stores the value that belongs to the selection and shows the usual "Gespeichert", "Fehler" or "Ungültig" status. Existing callers that wire saving themselves must keep working unchanged.

Today `addConfigComboBoxEntry` creates the label, the combo box, a status label from `createConfigStatusLabel` and a save button from `createConfigSaveButton`. It places them in columns 0 to 3, advances `gbc.gridy` and returns them as an array. The comment before the return says plainly that no save listener is attached and that the caller wires saving from the returned components. `addConfigTextFieldEntry` does it differently: its button trims the text, runs the optional validator, calls `Config.setValue` and `Config.saveProperties`, and reports the outcome through `showConfigStatusSuccess` or `showConfigStatusError`. So the two row helpers are inconsistent. Every combo-box caller has to repeat the same mapping and status handling, and it is easy to get the index mapping or the status texts slightly wrong.

The helper already receives everything needed to save: `configValues`, parallel to `displayOptions`, and `configKey`. It uses both only to preselect the current value. The information is there; only the wiring is missing.

I can't simply attach a listener in the existing method. A caller that already adds its own listener to the returned button would then save twice and show two status messages in a row. So the behaviour has to be opt-in. I keep the seven-argument signature exactly as it is and have it delegate to a new overload with a trailing `boolean saveOnClick`, passing `false`. With `false` the row is built exactly as now: same components, same layout, same returned array, and no listener. Only callers that pass `true` get automatic saving. I prefer a flag over a callback parameter because the text-field helper already defines the whole save sequence inline. Reusing that sequence with the same status texts keeps the two helpers consistent, and I don't need a new abstraction for it.

When `saveOnClick` is true, the listener reads `combo.getSelectedIndex()` and stores `configValues[index]` under `configKey`. It then reports "Gespeichert" if `Config.saveProperties()` returns true and "Fehler" otherwise, the same texts the text-field entry uses. There are two edge cases. The index can be -1 if nothing is selected, for example with empty option arrays. The index can also point past the end of `configValues` when the caller passes a `displayOptions` array that is longer than the values array, which the existing comment warns against but nothing enforces. In both cases the listener must not throw on the event thread. It shows "Ungültig" and stores nothing, which matches how the text-field helper treats a rejected value.

Two examples. Take options {"Hell", "Dunkel"} with values {"light", "dark"}. Under the present code, selecting "Dunkel" and clicking the button changes nothing unless the caller wired something. With the flag set, index 1 gives `Config.setValue(configKey, "dark")`, and the status label turns to the success colour with "Gespeichert" for the usual display time. Now take options {"A", "B", "C"} with values {"a", "b"} and "C" selected. Index 2 is not below the values length of 2, so the label shows "Ungültig" in the error colour and the stored config is untouched.

The lambda captures `combo`, `statusLabel`, `configValues` and `configKey`. None of them is reassigned in the method, so they are effectively final. No new imports are needed, because `Config` and the status helpers are already used here. The comment before the return no longer holds unconditionally. I reword it to say that the caller wires saving only when `saveOnClick` is off. The existing Javadoc stays on the original overload, and the new overload gets its own Javadoc that describes the flag.

A test should check several things. First, the seven-argument call adds no action listener to the returned button, so `getActionListeners()` has the same length as for a freshly created save button. Second, with the flag set, clicking stores the value at the selected index and shows "Gespeichert". Third, a display array that is longer than the value array, with the extra item selected, yields "Ungültig" and leaves the key unchanged. The preselection of the current value is not affected by the change and should still select the matching index.

Further callers can adopt the flag one at a time. Switching one means removing its own listener in the same step, otherwise it saves twice. Nothing forces a migration, since the default path stays identical.

@@ -321,6 +321,21 @@
                                                  String labelText, String[] displayOptions, 
                                                  String[] configValues, String configKey, 
                                                  String defaultValue) {
+    return addConfigComboBoxEntry(panel, gbc, labelText, displayOptions, configValues,
+        configKey, defaultValue, false);
+  }
+
+  /**
+   * Wie {@link #addConfigComboBoxEntry(JPanel, GridBagConstraints, String, String[], String[], String, String)},
+   * speichert aber auf Wunsch selbst beim Klick auf den Speichern-Button.
+   *
+   * @param saveOnClick true: der Button schreibt den zur Auswahl gehörenden Config-Wert und zeigt den Status an
+   * @return Array mit [ComboBox, StatusLabel, Button] für weitere Bearbeitung
+   */
+  public static Object[] addConfigComboBoxEntry(JPanel panel, GridBagConstraints gbc, 
+                                                 String labelText, String[] displayOptions, 
+                                                 String[] configValues, String configKey, 
+                                                 String defaultValue, boolean saveOnClick) {
     // Label
     JLabel label = createConfigEntryLabel(labelText);
     
@@ -346,6 +361,24 @@
     // Speichern-Button
     JButton saveButton = createConfigSaveButton();
     
+    if (saveOnClick) {
+      saveButton.addActionListener(e -> {
+        int index = combo.getSelectedIndex();
+        // Without a matching config value (no selection, or more display options than values)
+        // nothing is stored.
+        if (index < 0 || index >= configValues.length) {
+          showConfigStatusError(statusLabel, "Ungültig");
+          return;
+        }
+        Config.setValue(configKey, configValues[index]);
+        if (Config.saveProperties()) {
+          showConfigStatusSuccess(statusLabel, "Gespeichert");
+        } else {
+          showConfigStatusError(statusLabel, "Fehler");
+        }
+      });
+    }
+    
     // Label hinzufügen
     gbc.gridx = 0;
     // The columns are fixed: 0 label, 1 input, 2 save button, 3 status label.
@@ -367,8 +400,8 @@
     // before adding.
     gbc.gridy++;
     
-    // No save listener is attached here, so the caller wires saving from the returned components
-    // in this order.
+    // Without saveOnClick no save listener is attached, so the caller wires saving from the
+    // returned components in this order.
     return new Object[] { combo, statusLabel, saveButton };
   }
 
